The application base records the main thread and a handler for it, but offers only raw getters, so each caller has to check its own thread and choose between running and posting. Let callers ask whether they are on the main thread and hand over work to run there, immediately if already on it.

Today the class captures the calling thread, its thread id and a Handler during init, and then only gives them back one by one. Code that needs something to happen on the main thread has to fetch two of those values, compare one with the current thread and use the other to post. AppUtils2 already reads both the id and the handler through Instance(), so that knowledge is spread outside the object that owns the handles.

I want the decision to sit beside the handles. Always posting would be simpler, but a caller already on the main thread would then see its work deferred until the current message finishes, which is surprising for something like a view update followed by a read. So I run the action directly in that case and post otherwise. For the check I compare Thread.currentThread() with mMainThread instead of comparing ids: the recorded thread is the one the Handler is bound to, so the check and the post agree on the target, and no thread id lookup is needed.

Take a Runnable that sets a flag. Submitted from the main thread through the handler getter and post, the flag is still unset on the next line; through the new path it is set by then. From a worker thread, the check gives false, the action is queued, and the call returns without waiting, so the worker must not rely on the flag yet. I state that in the method comment, since the two cases differ in timing.

Before init there is no recorded thread, so the check is false and posting fails on the null handler. I document that init comes first and do not drop work silently. The existing getters keep their behaviour. A test should pin down that an action from the main thread completes before the call returns, and that one from a worker executes on the recorded thread. The class description also deserves a mention of the new ability.

@@ -4,7 +4,8 @@
  * reference, and init must then run on the main thread, because it records the calling thread, its
  * thread id and a Handler bound to that thread's looper. init also creates a foreground tracker
  * and registers it for activity lifecycle callbacks when the application context is an
- * Application.
+ * Application. Once init has run, callers on any thread can use runOnMainThread to have work
+ * executed on the recorded main thread.
  */
 package unnamed;
 
@@ -76,6 +77,25 @@
         return mMainThreadId;
     }
 
+    /**
+     * Returns true when called on the thread that init recorded as the main thread.
+     */
+    public boolean isOnMainThread() {
+        return Thread.currentThread() == mMainThread;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread; otherwise posts it to that thread
+     * and returns without waiting for it. init must have run first.
+     */
+    public void runOnMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            mMainThreadHandler.post(action);
+        }
+    }
+
     public AppForegroundTracker getZlActivityLifecycleCallbacks() {
         return mZlActivityLifecycleCallbacks;
     }
